Subclasses are told about a pull resolution change even when the reported width or height is zero or negative. Such a size is useless for laying out video and can break aspect ratio maths. Only sizes with both dimensions positive should be reported; other events should behave as now.

When isPullResolutionChanged() is true, the present code hands getWidth() and getHeight() straight to onPullResolutionChanged without looking at them. Apart from the extra info test that comes first, the only thing that decides whether the hook fires is the flag. A player that raises the flag before it has decoded a frame could well report 0 by 0, though whether the event source really does so still has to be checked. A subclass that sizes a view from these numbers would probably divide one by the other, so a zero height means an exception with ints or a nonsense ratio with floats.

I want the check here, since otherwise every subclass that overrides the hook has to repeat it. The tempting short form is to put the size test into the else-if condition itself, but that changes more than it seems: an event that fails the test would then go on to isPushStart(), isPullStart() and the rest, and could trigger a different hook than the one its first flag selects. The header says only the first match is used, so I keep the condition as it is and test the size inside the branch. A bad size is then simply dropped.

Take an event flagged as a resolution change with width 1280 and height 720: the hook gets 1280 and 720 today and still does afterwards. With 0 and 0 the hook is called today with those zeros; afterwards no hook is called. The same goes for 640 by 0 or -1 by 480, because both values must be greater than zero. The smallest size that passes is 1 by 1.

The header comment describes how events map to hooks, so it has to mention this case. A test should pin down the ordinary size, a zero in each dimension separately, a negative value, and an event with a 0 by 0 size that is also flagged as push start, which must call neither onPullResolutionChanged nor onPushStart.

@@ -4,6 +4,9 @@
  * pull start, stream start, stream stop, push stop. Only the first match is used. Each hook gets
  * only the fields its case needs, taken from the event's getters. Subscription, error and
  * completion callbacks are empty, so stream errors are ignored.
+ *
+ * A pull resolution change is reported only if its width and height are both positive. With any
+ * other size the event still counts as the first match, but no hook is called for it.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -28,9 +31,14 @@
                     eventInfo.getUserId(), eventInfo.getExtraInfo());
         }else if(eventInfo.isPullResolutionChanged()){
             // Width and height are passed as ints read from the event, together with the stream,
-            // room and user ids.
-            onPullResolutionChanged(eventInfo.getStreamId(), eventInfo.getRoomId(),
-                    eventInfo.getUserId(), eventInfo.getWidth(), eventInfo.getHeight());
+            // room and user ids. The size is checked here and not in the condition above, so that
+            // an event with an unusable size is dropped and does not fall through to a later case.
+            int width = eventInfo.getWidth();
+            int height = eventInfo.getHeight();
+            if (width > 0 && height > 0) {
+                onPullResolutionChanged(eventInfo.getStreamId(), eventInfo.getRoomId(),
+                        eventInfo.getUserId(), width, height);
+            }
         } else if (eventInfo.isPushStart()) {
             onPushStart(eventInfo.getStreamId(), eventInfo.getRoomId(), eventInfo.getUserId());
         } else if (eventInfo.isPullStart()) {
